The body marking adapter cannot be used behind a field where the officer types to narrow the list. Once filtering is applied, the rows still show names from the full list, so the text on screen can differ from the item that gets picked, and matching ignores the marking's name. We want typed text to keep only the markings whose name contains it, in any letter case, with empty text bringing everything back. Row text, count, item and position must agree, and a picked marking should read as its name. Unfiltered spinners must behave as today.

The root of this is two views of the same data. The constructor passes `objects` to the superclass and also keeps it in a field, and `getViewInternal` takes its row with `objects.get(position)`. As long as nobody filters, both sides hold the same list and every position means the same thing. `ArrayAdapter` is filterable by inheritance, though, and its built-in filter swaps the superclass's internal list for a shorter one. The field here never learns about that.

Take three markings named "Scar", "Tattoo" and "Piercing", and someone typing "tat". Suppose for the moment that the item's `toString` returns its name. The inherited filter then leaves one entry, so the count is 1 and `getItem(0)` is the Tattoo item. The row for position 0 is still bound from `objects.get(0)`, which is "Scar". The user sees "Scar", taps it and gets Tattoo. In a screen about a person's identifying marks, that is a bad way to be wrong.

The second problem is what the inherited filter matches on. It compares the typed text with the item's `toString`, at the start of the text or of a later word, while the row shows `item.name`. Whether the two agree depends on the domain class, and I would rather not rest the feature on that. The visible name is what people type against, so the name is what I want to match, anywhere inside it. Typing "CAR" should then find "Scar", which a match on word beginnings never does.

The smallest repair would be to bind from `getItem(position)` and leave the inherited filter in place. That cures the mismatch between row and item, but keeps the dependence on `toString`. Another route is to write a filter that clears the adapter and adds the matches back through the superclass. I reject that because the superclass works on the very list the caller passed in, so typing would destroy the caller's data and there would be nothing to restore from.

So the adapter keeps `objects` as the complete list and gains `visibleObjects`, the rows on show. It starts out as the same reference. `getCount`, `getItem` and `getPosition` all answer from it, and binding goes through `getItem`, so there is only one answer to what sits at a position. The new `Filter` never writes to `objects`. It builds a separate list when there is text, and hands back `objects` itself when the text is null or empty. With the three names above, "tat" gives a visible list holding only Tattoo: the count is 1, row 0 reads "Tattoo", and `getItem(0)` is that same item.

`SpinnerService` constructs this adapter, probably for ordinary spinners that never ask for filtering. For them `visibleObjects` is `objects`, so count, items and positions come from the same list as before. Sharing the reference rather than copying it matters here too: if a caller adds an entry through the superclass after construction, it lands in `objects` and shows up at once. The constructor signature does not move.

A few edges need care. An item whose name is null is skipped while text is present, since nothing can match it, but it returns with the full list. Matching lower-cases both sides with the same locale. If entries are added while a filter is active, they do not appear until filtering next runs, which I accept because the visible list stays consistent with itself. Filtering also reads `objects` off the main thread, so the list should not be changed in the middle of a pass; it is probably filled before it gets here, but that is worth checking before a screen that reloads it starts using this.

Picking a suggestion has its own trap. A text field that completes from a filter asks it to turn the chosen item into text, and the default again falls back to `toString`. I override `convertResultToString` to return the name, so the field ends up with the words the user tapped. The comment on `objects` also has to change, because it says `getViewInternal` reads rows from that list by position, and that stops being true.

A test should build the adapter with the three names, filter with "tat", and check that the count is 1 and that the row text, `getItem(0)` and `getPosition` of the Tattoo item all agree. It should then filter with "CAR" and expect only "Scar", filter with an empty string and expect all three in their original order, and confirm that the list passed in was never altered. One more case, with no filtering at all, should pin that every position gives the item at that index of the supplied list.

@@ -11,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dormevio.icon.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BodyMarkingsTypeDomainReferencePlusAdapter extends ArrayAdapter<BodyMarkingTypeDomainReferencePlus> {
 
     private LayoutInflater inflater;
     /**
-     * The same list handed to the superclass; getViewInternal reads rows from it by position.
+     * The same list handed to the superclass; it always holds every item, filtered or not.
      */
     private List<BodyMarkingTypeDomainReferencePlus> objects;
+    /**
+     * The rows on show: objects itself when nothing is typed, otherwise a separate list of matches.
+     */
+    private List<BodyMarkingTypeDomainReferencePlus> visibleObjects;
 
     /**
      * Caches the row's TextView in the view tag, so findViewById runs only when a row is first
@@ -36,11 +43,67 @@
     public BodyMarkingsTypeDomainReferencePlusAdapter(Context context, int textViewResourceId, List<BodyMarkingTypeDomainReferencePlus> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.visibleObjects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private int oddRowColor = Color.parseColor("#E7E3D1");
     private int evenRowColor = Color.parseColor("#F8F6E9");
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case. The inherited filter
+     * matches on toString, which need not be the name shown in the row.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BodyMarkingTypeDomainReferencePlus> matches = objects;
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<BodyMarkingTypeDomainReferencePlus>();
+                for (BodyMarkingTypeDomainReferencePlus item : objects) {
+                    if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(typed))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleObjects = (List<BodyMarkingTypeDomainReferencePlus>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((BodyMarkingTypeDomainReferencePlus) resultValue).name;
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleObjects.size();
+    }
+
+    @Override
+    public BodyMarkingTypeDomainReferencePlus getItem(int position) {
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(BodyMarkingTypeDomainReferencePlus item) {
+        return visibleObjects.indexOf(item);
+    }
 
     private View getViewInternal (int position, View view, ViewGroup parent, boolean useAlternate) {
         // A null view means there is nothing to recycle, so a new row is inflated without a parent
@@ -61,7 +124,7 @@
                 view.setBackgroundResource(R.drawable.icon_dropdownspinner_alternate);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        BodyMarkingTypeDomainReferencePlus item = objects.get(position);
+        BodyMarkingTypeDomainReferencePlus item = getItem(position);
 
         holder.nameTextView.setText(item.name);
         return view;
